The customer list lets every user swipe a row open, but only agent companies actually have a delete area. Agent persons and other user types can drag a row sideways and reveal only an empty gap where the hidden delete button would be. Swiping should only work when the delete area is shown, and rows for everyone else should stay closed.

Right now every bind calls `setCanScrollDelete(true)` on the `rl_remove_layout` view and then `close()`, whatever the logged-in user's type is. After that, the user-type branches decide whether `rl_delete` is shown. For `Constants.AGENT` it becomes `VISIBLE`. For `Constants.AGENT_PERSON` and for every other type it is set to `GONE`. So the swipe gesture and the delete area are controlled separately, and only one of them depends on the user type. An agent person can still drag a row open. The `RemoveDeleteLayout` then slides toward a delete area that is gone, and the item state listener set by the activity is probably notified of an open row that has no action. The comment says only "other users lose only the delete area", which hides the fact that they keep the gesture.

The cause is that the scroll flag is fixed to true before the branch is known. The fix is to set the flag inside the same branches that set `rl_delete` visibility: true in the agent-company branch, false in the agent-person branch and in the final else. The two settings then always match. I could compute the flag once from a single user-type comparison at the top. But the branches already exist and already hold the per-type decisions, so placing the call there keeps every per-type effect in one spot. It also avoids storing the result of `getUserType()` in a primitive when I don't know whether it returns an `int` or a boxed value. The existing `==` comparisons stay exactly as they are.

While I'm there, I'll fetch the layout once into a local `RemoveDeleteLayout` instead of casting `helper.getView(R.id.rl_remove_layout)` three times. The typed `getView` is already used this way for `rl_delete`, and I need the reference again inside the branches. `close()` still runs on every bind before any branch. That matters after a logout: a row an agent left swiped open closes on rebind, and it can no longer be reopened once the flag is false. The listener wiring and the final `mItemClickListener.onHolderClicked` call stay untouched. Callers that set the listeners see no difference apart from non-agent rows no longer opening.

Example: an agent company binds a row. Before and after the change, the row can scroll and `rl_delete` is visible. An agent person binds a row. Today the row can scroll with `rl_delete` gone, so a swipe opens onto empty space. After the change `setCanScrollDelete(false)` applies and the row stays put. An unknown user type behaves the same way as the agent person.

A test should bind a row under each of the three user types and check that the scroll flag matches `rl_delete` visibility. It should also bind a recycled holder first as an agent company and then as an agent person, and check that the second bind leaves the row closed and unable to scroll. The comments on the branches need to say that swiping follows the delete area.

@@ -48,15 +48,17 @@
         // The swipe layout is closed on each bind because holders are recycled; without it a
         // reused row could appear already swiped open.
         helper.setText(R.id.tv_title,item.getCustName());
-        ((RemoveDeleteLayout) helper.getView(R.id.rl_remove_layout)).setCanScrollDelete(true);
-        ((RemoveDeleteLayout) helper.getView(R.id.rl_remove_layout)).close();
+        RemoveDeleteLayout removeLayout = helper.getView(R.id.rl_remove_layout);
+        removeLayout.close();
         if (onItemStateChangedListener != null) {
-            ((RemoveDeleteLayout) helper.getView(R.id.rl_remove_layout)).setOnItemStateChangedListener(onItemStateChangedListener);
+            removeLayout.setOnItemStateChangedListener(onItemStateChangedListener);
         }
         RelativeLayout rl_delete = helper.getView(R.id.rl_delete);
         // The current user is read from LoginManager on each bind, so a change of login shows up
-        // the next time rows rebind.
+        // the next time rows rebind. Swiping is enabled only where the delete area is shown, so
+        // rows without a delete area cannot be dragged open onto empty space.
         if (LoginManager.getInstance().getCurrentUser().getUserType() == Constants.AGENT) {//213003 代理公司
+            removeLayout.setCanScrollDelete(true);
             rl_delete.setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_state).setVisibility(View.VISIBLE);
             TextView tvAdvertiserStatus = helper.getView(R.id.tvAdvertiserStatus);
@@ -97,12 +99,14 @@
                 tvAgencyState.setBackgroundResource(R.drawable.shape_gradient_ff5915_ff1d20);
             }
         } else if (LoginManager.getInstance().getCurrentUser().getUserType() == Constants.AGENT_PERSON) {//213001 代理人
-            // Agent persons see neither the delete area nor the status row.
+            // Agent persons see neither the delete area nor the status row, and cannot swipe.
+            removeLayout.setCanScrollDelete(false);
             rl_delete.setVisibility(View.GONE);
             helper.getView(R.id.ll_state).setVisibility(View.GONE);
         } else {
-            // Other user types only lose the delete area; ll_state visibility is left as the
-            // layout or a previous bind set it.
+            // Other user types lose the delete area and the swipe that would reveal it;
+            // ll_state visibility is left as the layout or a previous bind set it.
+            removeLayout.setCanScrollDelete(false);
             rl_delete.setVisibility(View.GONE);
         }
         // Runs on every bind with no null check, so setHolderClick must have been called first.
